On the user's own stories page there is no quick way back to the start of a long list: someone who has scrolled far down has to fling all the way up again, and the title in the toolbar does nothing when tapped. Tapping the title should bring the list back to its first row, quickly even from far down. It should only act as a button while there is something above to return to. The embedded page has no toolbar, so whatever hosts it should be able to request the same thing safely at any moment.

The page puts its stories in a plain vertical list. The list gets a LinearLayoutManager that is created inline and handed straight to the recycler view, so the fragment keeps no handle on it. In the toolbar, the navigation icon has a click listener, but the title only receives its text. Nothing in these places moves the list by itself, so the only way back to the first story is to drag or fling.

The header comment describes two ways into the page: open launches it standalone with a toolbar, and newInstance builds a copy with the toolbar hidden. I know that ProfileStoryTabFragment returns UgcProfilePageFragment.newInstance(), so the embedded form is in real use. A title tap alone would serve only the standalone form. The behaviour therefore belongs in one public method, with the title as one caller and a host as another possible one.

For the trigger I choose the title rather than a new floating button. A button would need a layout change and would probably compete with the existing create-story button for attention. The title is already found in initViews, sits in a fixed place, and has no job beyond its text. A listener on the whole toolbar would also work, but its taps would land close to the back arrow, and a near miss there should not move the list.

Simply calling smoothScrollToPosition(0) is the obvious implementation, and it is fine for a short way. From far down it becomes a long ride through every row in between. Calling scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond row 12, the list jumps to row 12 and animates only the remainder. Twelve is a judgement, roughly a screen or two of rows, and it lives in a named constant so it is easy to tune.

Concrete positions make the rule clear. With row 40 at the top of the screen, tapping the title today leaves row 40 there. Afterwards the list jumps so that row 12 is at the top, then glides to row 0. With row 5 at the top there is no jump and it glides straight up. The comparison is strict, so row 12 itself also glides without a jump, while row 13 jumps by one row first, which is hardly noticeable.

The jump and the animation cannot simply run back to back. scrollToPositionWithOffset only records a target and requests a layout, so an animation started in the same call would begin from the old position. Posting the animation lets the requested layout go first. I keep the posted work in a field rather than creating it on each call, because it then can be withdrawn: a second quick tap replaces the first request instead of queueing another, and teardown can cancel it.

A fling may still be running when the title is tapped, which is quite likely since the user is usually moving when they decide to go back. Calling stopScroll first ends it, so the leftover velocity does not push against the jump. If the user touches the list during the glide, the recycler view hands control back to the finger as it does for any smooth scroll, and I see no reason to interfere with that.

Whether there is anything to do is decided by canScrollVertically(-1), not by the first visible position. If row 0 is partly pushed off the top, the first visible position is still 0, yet there is some way to go; the scroll check answers true in that case, and the list settles fully at the top. An empty list answers false, so nothing is posted for it.

The title should not pretend to be a button when it does nothing. setOnClickListener makes a view clickable as a side effect, so a screen reader would offer an action on the title even with the list at the top. I therefore update the clickable flag right after installing the listener, and again whenever the list scrolls. onScrolled is also called after a layout that changes the visible range, so a refresh that shortens the list corrects the flag too. That scroll listener is needed only when the toolbar is showing, and I register it through the fragment's own addOnScrollListener.

I do not want to depend on whether initViews or initRecyclerView runs first. The check starts with the layout manager field being non-null. If the title is set up first, the field is still null and the title starts unclickable. If the list is set up first, it has no laid-out rows at that point, so the answer is false as well. Either order ends in the same state, and the first layout with rows brings a callback.

The same field covers a host that calls at an awkward time. Before the content view exists the layout manager is null, and I set it back to null in onFragmentDestroyView, so a call between two content views returns false and leaves the discarded list alone. Checking the recycler view field instead would not be enough, because that reference stays set after teardown. The boolean result tells a host whether the list is actually moving, which lets a tab do something else on a tap when the page is already at the top.

Teardown needs one more step. A scroll posted just before the view goes away would otherwise still run against a list on which c() has been called. Removing the callback first closes that gap. The title reference is dropped at the same moment so the fragment does not hold on to an old view. The nearby comment speaks of both cleanup calls, which would no longer be accurate with more work above it, so its wording has to change, and the header comment should mention the new behaviour.

Nothing existing is taken away. newInstance keeps its signature, the recycler view still gets a LinearLayoutManager built from getContext(), and the title keeps its text. The visible difference is the title's reaction to a tap, plus one additional public method. The embedding tab gains nothing by itself until it calls that method, probably when its already selected tab is tapped again, and that wiring belongs in the host.

Tests should pin down the boundaries. From row 40 the call returns true and the list ends at row 0; from row 12 it does so without the intermediate jump. At the top, with no rows, before the content view exists and after it is destroyed, it returns false and moves nothing. With the toolbar showing, the title should be unclickable at first, clickable after scrolling down, and unclickable again once the list has returned. A last case should destroy the view right after a call and confirm that the pending scroll never runs.

@@ -4,7 +4,9 @@
  * its UgcProfilePageView and is started once the content view is created. The contract methods
  * further down let it set the adapter, toggle refreshing, show empty or error states and attach
  * scroll listeners. open launches the page standalone with a toolbar, while newInstance builds a
- * copy with the toolbar hidden. Event-bus registration spans onResume to onPause, when a
+ * copy with the toolbar hidden. Tapping the toolbar title brings a scrolled list back to its
+ * first row, and scrollListToTop offers the same to whatever hosts the copy without a toolbar.
+ * Event-bus registration spans onResume to onPause, when a
  * ShowPublishStoryDetailEvent opens the detail screen.
  */
 package com.velvoto.crucio.ui.ugc.collectionlist.profileugc;
@@ -38,9 +40,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UgcProfilePageFragment extends BasePageFragment implements UgcProfilePageContract.UgcProfilePageView {
+    // From further down than this row the list jumps here first, so the animated part of the way
+    // back to the top stays short.
+    private static final int SMOOTH_SCROLL_MAX_ROW = 12;
+
     private EmptyView emptyView;
     private SwipeRefreshHelper refreshLayout;
     private RecyclerView recyclerView;
+    // Non-null only while there is a content view, which is what isScrolledDown relies on.
+    private LinearLayoutManager layoutManager;
+    // Stays null while the toolbar is hidden, since there is no title to tap then.
+    private TextView titleView;
+
+    // The animated half of scrollListToTop. It is posted so that a preceding jump is laid out
+    // before the animation starts from it.
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     private boolean showToolbar;
 
@@ -110,9 +129,13 @@
 
     @Override
     public final void onFragmentDestroyView() {
+        // A scroll that is still posted must not reach a list that is being torn down.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        layoutManager = null;
+        titleView = null;
         recyclerView.c();
         presenter.disposables.a();
-        // Both cleanup calls run before the base teardown.
+        // All of this cleanup runs before the base teardown.
         super.onFragmentDestroyView();
     }
 
@@ -131,6 +154,15 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24);
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
             tvTitle.setText(App.getContext().getResources().getString(R.string.story_mine));
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
+            titleView = tvTitle;
+            // Setting the listener made the title clickable, which is wrong for a list at the top.
+            updateTitleClickable();
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -168,7 +200,19 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (showToolbar) {
+            // onScrolled also runs after a layout that changes the visible rows, so the title
+            // follows refreshed content as well as the user's scrolling.
+            addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    updateTitleClickable();
+                }
+            });
+        }
     }
 
     @Override
@@ -201,6 +245,43 @@
     @Override
     public final void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         recyclerView.a(listener);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps part of the way and animates
+     * only the rest.
+     *
+     * A host may call this at any time: without a content view, or with the list already at the
+     * top, nothing happens.
+     *
+     * @return true if the list was away from the top and is now on its way there
+     */
+    public final boolean scrollListToTop() {
+        if (!isScrolledDown()) {
+            return false;
+        }
+
+        // Ends a running fling, which would otherwise work against the jump.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROW, 0);
+        }
+
+        // A second request replaces one that has not run yet.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.post(smoothScrollToTop);
+        return true;
+    }
+
+    private boolean isScrolledDown() {
+        // Also true when only part of the first row is above the edge.
+        return layoutManager != null && recyclerView.canScrollVertically(-1);
+    }
+
+    private void updateTitleClickable() {
+        if (titleView != null) {
+            titleView.setClickable(isScrolledDown());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
